The teleport tests pin down only a few paths, and several rules they rely on are never checked. Nothing shows that breaking a waypoint's ink closes it for the teleporter. Nothing shows that two waypoints are told apart by their signatures. Nothing checks that a ward far from the destination leaves a trip alone. Only the north signature block is checked for turning to stone. Near-miss, turned or mirrored signatures are not covered. The teleporter helper can only build in the main world, so trips that start in another world cannot be tested. Those gaps should be covered, and existing callers of the helper must keep working unchanged.

The file builds waypoints and teleporters from script lines that a `Session` plays. It then checks the text the session prints. The `waypoint` helper takes a world name and appends it to every `fill`, `set` and `move` line. The `teleporter` helper hard-codes the main world: its `fill` and `set` lines carry no world suffix, and its `move` line ends in a literal `world`. So every teleporter in these tests stands in the main world. The one cross-world case, `travelToAnotherWorldIsRefusedWhenMultiWorldTravelIsOff`, can only test a trip from the main world to a waypoint in `other`. It cannot test a trip that starts in `other`, or a trip inside `other`.

The tests that exist cover the happy path, one wrong order of the signature, the vertical readings, one ward placed beside the waypoint, too little energy, world travel switched off, and persistence. Several rules that sit next to these are never pinned down. The happy-path test checks only `[block] world 40 64 -2: RED_WOOL -> STONE`, which is the north signature block. The east, south and west blocks at 42 64 0, 40 64 2 and 38 64 0 could stay as wool and the test would still pass. Breaking a waypoint's ink is only tested through the True Name altar. There, alex breaks the lapis ink and sees "[to alex] Waypoint destroyed." A plain iron-ink waypoint broken by its own opener is never shown to vanish from the teleporter's search. No test lands a player at each of two waypoints open at once, so a lookup that always returned the first waypoint is never shown wrong by a landing.

Signatures are the weakest part. `signatureMustMatchBlockForBlockInOrder` tries exactly one wrong signature, BLUE, GREEN, YELLOW, RED, which is the right one turned by a single step. A matcher that accepted a signature with one block wrong, or a mirrored one, would slip through.

Wards have the same weakness. The only ward test puts the ward six blocks from the waypoint and checks that the trip is refused. A ward that blocked every trip in the world, whatever its reach, would pass it. The comment there says the ward is 24 blocks wide, so a ward 30 blocks away from the destination should not matter. Nothing checks that.

The helper comes first. The tempting fix is to change `teleporter` to take a world. But a caller builds teleporters with the seven-argument form, `TeleportTest.teleporter(20, 20, "CLAY", "CLAY", "CLAY", "CLAY", "steve")`, and that must keep compiling and behaving the same. So I keep the seven-argument method and have it delegate to a new eight-argument overload, with the world as the third argument, the same place `waypoint` puts it. The arities differ, so overload resolution is unambiguous.

The overload adds the world to every `fill` and `set` line and to the `move` line. With the default `"world"`, the first command becomes "fill 39 64 -1 41 64 1 COAL_BLOCK world" where it was "fill 39 64 -1 41 64 1 COAL_BLOCK". That is exactly the form the `waypoint` helper already sends with `"world"` in most tests that call it, so the session probably treats a trailing `world` as the main world. The `rclick` and `state` lines stay as they are. Like the waypoint's `rclick`, they act where the player stands, and the `move` line has already put the player in the right world.

The new cases follow one idea: every rule the trip depends on gets a positive and a negative check. The happy-path test gets the other three `-> STONE` lines and the "Teleporting." message, which the compass test already treats as the sign of a successful trip.

A new test opens a second waypoint at 20 0 with WHITE, WHITE, BLACK, BLACK. It then sends steve to each waypoint in turn. Each teleporter stands 40 blocks from its target, at 60 for the waypoint at 20 and at 40 for the waypoint at 0. So both trips match the known case: "Spent 4 energy", and a landing at "steve at world 20.5 65.0 0.5" and then at "steve at world 0.5 65.0 0.5". Keeping the distance at 40 matters. The only cost I know besides that one is 330 for 3000 blocks, and I would rather not guess the cost for other distances or how much four wool blocks yield.

For the broken waypoint, steve opens `WAYPOINT`, steps back to 0 65 3 and breaks the iron ink at 0 64 0. He should get "[to steve] Waypoint destroyed.", the same message the altar test shows for alex. A teleporter with the old signature should then print the not-found message, consume no blocks, and leave steve at 40.0 65.0 3.0.

That last group of three checks repeats often enough to get its own helper, `assertNotFound`. It builds a teleporter at a given x with z 0 and checks the not-found text, the absence of "-> STONE", and that steve is still at that x, formatted as "%d.0 65.0 3.0". For x = 40 the expected text is "steve at world 40.0 65.0 3.0", the same string `signatureMustMatchBlockForBlockInOrder` already expects. I leave that older test as it is so that no existing check changes.

With the helper, the near-miss test loops over the four positions. It replaces one block at a time with WHITE_WOOL and places each teleporter 20 blocks further east, at 40, 60, 80 and 100, so the builds never overlap. A second test covers the turns the older test leaves out: turned twice (GREEN, YELLOW, RED, BLUE), turned three times (YELLOW, RED, BLUE, GREEN), and east read as west (RED, YELLOW, GREEN, BLUE). Each must find nothing and leave the player standing.

The out-of-reach ward copies the build of the existing ward, obsidian corners, end stone sides and iron ink, shifted to z 29 through 31. Steve moves to 0 65 33 to click it, as he stood three blocks from the ink in the original. The teleporter at 40 0 must then succeed. It must not print the ward message, it must print "Spent 4 energy", and it must land steve at 0.5 65.0 0.5. Before this case, a ward that ignored distance would pass the suite. Afterwards it would fail here.

The world-travel case uses the new overload. With `multi-world-travel: false`, steve opens the usual waypoint in the main world, then clicks a teleporter built in `other` at 40 0 with that signature. He should be told "The distance to the destination is too large." and stay at "steve at other 40.0 65.0 3.0", with no block consumed. That is the mirror of the refused trip that already exists. Then a waypoint in `other` with WHITE, WHITE, BLACK, BLACK and a teleporter rebuilt in `other` at 40 0 must work. The expected output is "[block] other 40 64 -2: WHITE_WOOL -> STONE" and "steve at other 0.5 65.0 0.5". This shows the switch blocks only travel between worlds, not travel inside another world. Rebuilding at the same spot is safe, because the refused trip left the frame and its wool in place and the new `set` lines overwrite the wool.

Nothing else has to change. The class comment still describes the content, and `lines`, `waypoint` and the seven-argument `teleporter` keep their signatures and output for the main world. The other caller's uses build in the main world through the unchanged form, so they get the same commands plus the trailing world name that `waypoint` already relies on. All new tests use only messages and command forms that already appear in this file.

@@ -26,15 +26,20 @@
 				String.format("rclick %s %d 64 %d up", who, x, z));
 	}
 
-	/** A teleporter (2) at x 64 z: iron ink, glowstone sides, coal corners, signature blocks two out; who clicks it. */
+	/** A teleporter (2) at x 64 z in the main world: iron ink, glowstone sides, coal corners, signature blocks two out; who clicks it. */
 	static List<String> teleporter(int x, int z, String n, String e, String s, String w, String who) {
-		return List.of(String.format("fill %d 64 %d %d 64 %d COAL_BLOCK", x - 1, z - 1, x + 1, z + 1),
-				String.format("fill %d 64 %d %d 64 %d GLOWSTONE", x, z - 1, x, z + 1),
-				String.format("fill %d 64 %d %d 64 %d GLOWSTONE", x - 1, z, x + 1, z), String.format("set %d 64 %d IRON_BLOCK", x, z),
-				String.format("set %d 64 %d %s", x, z - 2, n), String.format("set %d 64 %d %s", x + 2, z, e),
-				String.format("set %d 64 %d %s", x, z + 2, s), String.format("set %d 64 %d %s", x - 2, z, w),
-				String.format("move %s %d 65 %d world", who, x, z + 3), String.format("rclick %s %d 64 %d up", who, x, z),
-				"state " + who);
+		return teleporter(x, z, "world", n, e, s, w, who);
+	}
+
+	/** A teleporter (2) at x 64 z in the given world: iron ink, glowstone sides, coal corners, signature blocks two out; who clicks it. */
+	static List<String> teleporter(int x, int z, String world, String n, String e, String s, String w, String who) {
+		return List.of(String.format("fill %d 64 %d %d 64 %d COAL_BLOCK %s", x - 1, z - 1, x + 1, z + 1, world),
+				String.format("fill %d 64 %d %d 64 %d GLOWSTONE %s", x, z - 1, x, z + 1, world),
+				String.format("fill %d 64 %d %d 64 %d GLOWSTONE %s", x - 1, z, x + 1, z, world),
+				String.format("set %d 64 %d IRON_BLOCK %s", x, z, world), String.format("set %d 64 %d %s %s", x, z - 2, n, world),
+				String.format("set %d 64 %d %s %s", x + 2, z, e, world), String.format("set %d 64 %d %s %s", x, z + 2, s, world),
+				String.format("set %d 64 %d %s %s", x - 2, z, w, world), String.format("move %s %d 65 %d %s", who, x, z + 3, world),
+				String.format("rclick %s %d 64 %d up", who, x, z), "state " + who);
 	}
 
 	static String[] lines(List<?>... parts) {
@@ -56,8 +61,28 @@
 			assertTrue(s.play(lines(JOIN, WAYPOINT)).contains("A new waypoint has been opened."));
 			String out = s.play(lines(teleporter(40, 0, "RED_WOOL", "BLUE_WOOL", "GREEN_WOOL", "YELLOW_WOOL", "steve")));
 			assertTrue(out.contains("[block] world 40 64 -2: RED_WOOL -> STONE"), out);
+			assertTrue(out.contains("[block] world 42 64 0: BLUE_WOOL -> STONE"), out);
+			assertTrue(out.contains("[block] world 40 64 2: GREEN_WOOL -> STONE"), out);
+			assertTrue(out.contains("[block] world 38 64 0: YELLOW_WOOL -> STONE"), out);
+			assertTrue(out.contains("Teleporting."), out);
 			assertTrue(out.contains("Spent 4 energy"), out);
 			assertTrue(out.contains("steve at world 0.5 65.0 0.5"), out);
+		}
+	}
+
+	@Test
+	void eachSignatureLeadsToItsOwnWaypoint() throws Exception {
+		try (Session s = new Session()) {
+			s.play(lines(JOIN, WAYPOINT));
+			String opened = s.play(lines(waypoint(20, 0, "world", "WHITE_WOOL", "WHITE_WOOL", "BLACK_WOOL", "BLACK_WOOL", "steve")));
+			assertTrue(opened.contains("A new waypoint has been opened."), opened);
+			// Each teleporter stands 40 blocks from the waypoint it should reach
+			String second = s.play(lines(teleporter(60, 0, "WHITE_WOOL", "WHITE_WOOL", "BLACK_WOOL", "BLACK_WOOL", "steve")));
+			assertTrue(second.contains("Spent 4 energy"), second);
+			assertTrue(second.contains("steve at world 20.5 65.0 0.5"), second);
+			String first = s.play(lines(teleporter(40, 0, "RED_WOOL", "BLUE_WOOL", "GREEN_WOOL", "YELLOW_WOOL", "steve")));
+			assertTrue(first.contains("Spent 4 energy"), first);
+			assertTrue(first.contains("steve at world 0.5 65.0 0.5"), first);
 		}
 	}
 
@@ -92,7 +117,25 @@
 		}
 	}
 
+	@Test
+	void breakingTheInkClosesTheWaypoint() throws Exception {
+		try (Session s = new Session()) {
+			s.play(lines(JOIN, WAYPOINT));
+			String broken = s.play("move steve 0 65 3", "break steve 0 64 0");
+			assertTrue(broken.contains("[to steve] Waypoint destroyed."), broken);
+			assertNotFound(s, 40, "RED_WOOL", "BLUE_WOOL", "GREEN_WOOL", "YELLOW_WOOL");
+		}
+	}
+
 	// The signature: read from the blocks, in order
+
+	/** Builds a teleporter of the signature at x 64 0 and checks that it finds nothing, uses no block and leaves steve standing. */
+	private static void assertNotFound(Session s, int x, String... sig) throws Exception {
+		String out = s.play(lines(teleporter(x, 0, sig[0], sig[1], sig[2], sig[3], "steve")));
+		assertTrue(out.contains(NOT_FOUND), out);
+		assertFalse(out.contains("-> STONE"), out);
+		assertTrue(out.contains(String.format("steve at world %d.0 65.0 3.0", x)), out);
+	}
 
 	@Test
 	void signatureMustMatchBlockForBlockInOrder() throws Exception {
@@ -102,6 +145,30 @@
 			assertTrue(out.contains(NOT_FOUND), out);
 			assertFalse(out.contains("-> STONE"), out);
 			assertTrue(out.contains("steve at world 40.0 65.0 3.0"), out);
+		}
+	}
+
+	@Test
+	void signatureWithOneBlockWrongFindsNothing() throws Exception {
+		String[] right = { "RED_WOOL", "BLUE_WOOL", "GREEN_WOOL", "YELLOW_WOOL" };
+		try (Session s = new Session()) {
+			s.play(lines(JOIN, WAYPOINT));
+			for (int i = 0; i < right.length; i++) {
+				String[] sig = right.clone();
+				sig[i] = "WHITE_WOOL";
+				assertNotFound(s, 40 + 20 * i, sig);
+			}
+		}
+	}
+
+	@Test
+	void signatureTurnedOrMirroredFindsNothing() throws Exception {
+		try (Session s = new Session()) {
+			s.play(lines(JOIN, WAYPOINT));
+			// turned twice, turned three times, and east read as west
+			assertNotFound(s, 40, "GREEN_WOOL", "YELLOW_WOOL", "RED_WOOL", "BLUE_WOOL");
+			assertNotFound(s, 60, "YELLOW_WOOL", "RED_WOOL", "BLUE_WOOL", "GREEN_WOOL");
+			assertNotFound(s, 80, "RED_WOOL", "YELLOW_WOOL", "GREEN_WOOL", "BLUE_WOOL");
 		}
 	}
 
@@ -153,6 +220,20 @@
 			String far = s.play(lines(teleporter(60, 0, "WHITE_WOOL", "WHITE_WOOL", "BLACK_WOOL", "BLACK_WOOL", "alex")));
 			assertTrue(far.contains("You don't have enough Runic Energy to reach your destination."), far);
 			assertTrue(far.contains("alex at world 60.0 65.0 3.0"), far);
+		}
+	}
+
+	@Test
+	void wardOutOfReachOfTheDestinationLetsTheTripThrough() throws Exception {
+		try (Session s = new Session()) {
+			s.play(lines(JOIN, WAYPOINT));
+			// The same Teleport Ward (63) of iron ink, 24 blocks wide, but 30 blocks south of the waypoint
+			s.play("fill -1 64 29 1 64 31 OBSIDIAN", "fill 0 64 29 0 64 31 END_STONE", "fill -1 64 30 1 64 30 END_STONE",
+					"set 0 64 30 IRON_BLOCK", "move steve 0 65 33", "rclick steve 0 64 30 up");
+			String out = s.play(lines(teleporter(40, 0, "RED_WOOL", "BLUE_WOOL", "GREEN_WOOL", "YELLOW_WOOL", "steve")));
+			assertFalse(out.contains("There is a Ward at your destination blocking your Teleportation."), out);
+			assertTrue(out.contains("Spent 4 energy"), out);
+			assertTrue(out.contains("steve at world 0.5 65.0 0.5"), out);
 		}
 	}
 
@@ -169,6 +250,24 @@
 	}
 
 	@Test
+	void withMultiWorldTravelOffTripsStayWithinTheirWorld() throws Exception {
+		try (Session s = Session.withDataFile("config.yml", "options:\n  multi-world-travel: false\n")) {
+			s.server.createWorld(new WorldCreator("other"));
+			s.play(lines(JOIN, WAYPOINT));
+			// From the other world back to the main one: refused
+			String back = s.play(lines(teleporter(40, 0, "other", "RED_WOOL", "BLUE_WOOL", "GREEN_WOOL", "YELLOW_WOOL", "steve")));
+			assertTrue(back.contains("The distance to the destination is too large."), back);
+			assertFalse(back.contains("-> STONE"), back);
+			assertTrue(back.contains("steve at other 40.0 65.0 3.0"), back);
+			// Within the other world: allowed
+			s.play(lines(waypoint(0, 0, "other", "WHITE_WOOL", "WHITE_WOOL", "BLACK_WOOL", "BLACK_WOOL", "steve")));
+			String within = s.play(lines(teleporter(40, 0, "other", "WHITE_WOOL", "WHITE_WOOL", "BLACK_WOOL", "BLACK_WOOL", "steve")));
+			assertTrue(within.contains("[block] other 40 64 -2: WHITE_WOOL -> STONE"), within);
+			assertTrue(within.contains("steve at other 0.5 65.0 0.5"), within);
+		}
+	}
+
+	@Test
 	void waypointKeepsItsTierAndRuneThroughARestart() throws Exception {
 		Session s = new Session();
 		try {
